When someone tries to run a Java file whose classes have no usable main method, the attempt can be refused without any explanation. If nothing else was reported, say that the most likely class has no main method and what form one must take, so the user knows what to fix.

Today the loop asks isApplicationTarget about each class and returns on the first that qualifies. If none does, control runs off the end of the loop and the method adds nothing of its own. Any explanation depends on the per-class check having put something in errors. That check probably speaks up only for public classes that have methods, so a file with nothing but package-private or empty classes is turned down in silence. The sibling case, a file with no classes at all, already gets a message.

I could make the per-class check report on every class, but then a file with one faulty public class and several small helpers would produce a complaint per helper, burying the useful one. A single fallback after the loop leaves the existing messages alone and fires only when they are absent. The class to name is the first after reorderClasses, which is already the preferred candidate. I add the message about the required form as well, because a passed-over class may have a main with the wrong parameters, and the no-main text alone would mislead there.

The list belongs to the caller and may arrive with entries in it, so testing it for emptiness would be wrong. I record its size before the loop and compare afterwards. A null list must not start failing on this path, so both uses are guarded. The wording behind APPLICATION_STARTER_ERROR_CLASS_NO_MAIN still has to be checked to see that it reads well for a non-public class.

Take Foo.java holding only a package-private, empty class Foo. With an empty list, the present code returns null and leaves 0 entries; the new code returns null and leaves 2, the first formatted with the file label and Foo. If the list starts with 1 unrelated entry, it ends with 3. A test should pin down both, plus a file where a class already reports a problem, which must gain nothing extra. RunApplicationTest already expects null from canStart for some node, and that result holds, though any count it makes of the errors needs a look.

@@ -91,7 +91,9 @@
   /**
    * Non-Java nodes return null with no error. A file that cannot be resolved, or one with no
    * classes, adds one error and returns null. Otherwise the first qualifying class in sorted order
-   * wins, and errors reported for classes checked before it stay in the list.
+   * wins, and errors reported for classes checked before it stay in the list. When no class
+   * qualifies and none of them had a problem reported, the first class in sorted order is reported
+   * as having no main, followed by the required form.
    */
   private static String[] findApplicationTarget(RunProcess runProcess,
                                                 Node node, List errors)
@@ -113,6 +115,8 @@
         Collection classes = javaFile.getClasses();
         if (!classes.isEmpty())
         {
+          // The caller's list may already hold errors, so remember where ours begin.
+          int errorCount = (errors != null) ? errors.size() : 0;
           classes = reorderClasses(classes, javaNode.getShortLabel());
           Iterator cit = classes.iterator();
           while (cit.hasNext())
@@ -122,6 +126,18 @@
             {
               return makeTargetStrings(javaClass.getQualifiedName());
             }
+          }
+
+          if ((errors != null) && (errors.size() == errorCount))
+          {
+            // Every class was passed over in silence; name the most likely one. The required form
+            // is added because that class may have a main with the wrong signature.
+            JavaClass firstClass = (JavaClass)classes.iterator().next();
+            String error = RunMgrArb.format(RunMgrArb.APPLICATION_STARTER_ERROR_CLASS_NO_MAIN, node.getShortLabel(),
+                                            firstClass.getName());
+            errors.add(error);
+            error = RunMgrArb.getString(RunMgrArb.APPLICATION_STARTER_ERROR_MAIN_METHOD_SHOULD_BE);
+            errors.add(error);
           }
         }
         else
